When switching WPS off fails, the WPS screen stops following the gateway. For the error codes the switch jumps back to on, but the countdown stays frozen and the state is never checked again. After a refused request the countdown resumes but the check does not. After an unreadable answer the switch stays off although WPS may still be open.

After any failed switch-off, the screen should show WPS as on, carry on the countdown from the original switch-on time and keep checking the real state every five seconds. The messages shown to the user stay as they are.

The fault sits in showTime, the callback that receives the answer to a close request. Two things normally run while WPS is shown as on: the countdown, driven by message 100, and the re-poll, driven by message 0. The toggle that starts a close empties the handler's queue, so both are gone by the time the answer arrives. A successful close has no need of them. A failed one does, because WPS is then most likely still open, and nothing in the failure branches brings both back.

The branches also disagree with each other. Codes "2", "3" and "4" show a toast and call wpsSb.setChecked(true), which moves the switch and nothing else. A JSON answer whose Status is not "0" calls setWpsState(true), which restarts the countdown but schedules no poll. The JSONException branch shows a toast and leaves the switch alone, so it remains in the off position the user just chose, without any evidence that the gateway closed anything.

Take a close that times out with 90 seconds left. Today content is "3", the switch returns to on, and the countdown text stays at its last value, because no message 100 is queued to move it. With the new lines the same "3" goes through keepWpsOn, so setWpsState(true) starts the tick again and message 0 follows after 5000 ms. The remaining time is still correct, since showTime writes wps_on_time only in its success branch; a failed close leaves the original start time in place, and the text picks up from there, less the time the request took.

Now take an answer that is not JSON at all, say a bare "error". Today the user sees the network toast and a switch that claims WPS is off. Afterwards the toast is the same but the switch goes back to on. That is a visible change, and I think it is the honest default: an unreadable reply proves nothing, and the poll settles the matter. If the gateway did close, the next check reports WPSStatus "1" and showMac calls setWpsState(false); if it did not, the display was right all along.

showMac already does what a failed close needs when it sees WPSStatus "0": it schedules message 0 for 5000 ms later and calls setWpsState(true). I prefer to give that pair one home and call it from both callbacks instead of copying it into three more branches. Putting the poll inside setWpsState(true) itself is tempting, but showMac and showName probably call it in cases that handle polling their own way, and those would change without any need.

keepWpsOn has two details that matter. It removes any waiting message 0 before sending a new one, because a state query already under way when the user toggles can answer "0" and queue its own poll before the close fails; without the removal two polling chains would run side by side. It also schedules the poll after setWpsState(true), not before it as showMac does now. If the switch widget reports programmatic changes to its listener, a poll queued earlier could be swept away with the rest of the queue, and this order avoids depending on that.

I leave pendingQuery where it is, cleared in showMac and not in the shared method. It belongs to the initial query, and by the time the user can close WPS it has usually been cleared. Should it still be set, the first poll after a failed close probably shows the loading indicator once, which is harmless. One thing still to be checked is whether the presenter can deliver a close failure after the screen is stopped, since that would now queue a poll; the "0" answer in showMac carries the same exposure today.

A test should feed showTime each of "2", "3" and "4", a JSON object with Status "1", and an unparseable string. In every case it should find the switch on, one message 100 and exactly one message 0 queued, and wps_on_time unchanged. A Status "0" answer should still switch the display off. Calling showMac with WPSStatus "0" just before a failed close should leave a single poll.

@@ -214,12 +214,9 @@
                     if (!AppUtils.isEmptyString(object.optString("WPSStatus"))) {
 
                         if (object.optString("WPSStatus").equals("0")) {
-                            // WPSStatus "0" counts as on. Message 0 runs loadPrimaryInfo again
-                            // after 5000 ms, and setWpsState restarts the countdown from the
-                            // stored on-time.
+                            // WPSStatus "0" counts as on, so the countdown and the re-poll go on.
                             pendingQuery = false;
-                            handler.sendEmptyMessageDelayed(0, 5000);
-                            setWpsState(true);
+                            keepWpsOn();
                         } else if (object.optString("WPSStatus").equals("1")) {
                             setWpsState(false);
                         } else if (object.optString("WPSStatus").equals("2")) {
@@ -314,16 +311,11 @@
     @Override
     public void showTime(String content) {
         dismissLoading();
-        // Failed close codes put the switch back on.
-        if (content.equals("2")) {
+        // Failed close codes put the switch back on. The toggle has emptied the handler queue, so
+        // the countdown and the re-poll have to be started again as well.
+        if (content.equals("2") || content.equals("3") || content.equals("4")) {
             ToastUtils.show(context, "关闭失败");
-            wpsSb.setChecked(true);
-        } else if (content.equals("3")) {
-            ToastUtils.show(context, "关闭失败");
-            wpsSb.setChecked(true);
-        } else if (content.equals("4")) {
-            ToastUtils.show(context, "关闭失败");
-            wpsSb.setChecked(true);
+            keepWpsOn();
         } else {
             try {
                 JSONObject object = new JSONObject(content);
@@ -333,12 +325,15 @@
                     prefs.saveLoginValue(context, "wps_on_time", String.valueOf(System.currentTimeMillis()));
                     setWpsState(false);
                 } else {
-                    setWpsState(true);
+                    keepWpsOn();
                     ToastUtils.show(context, "关闭WPS失败");
                 }
             } catch (JSONException e) {
+                // An unreadable answer does not prove that WPS was closed. Show it as on and let
+                // the re-poll find out the real state.
                 e.printStackTrace();
                 ToastUtils.show(context, "网络异常");
+                keepWpsOn();
             }
         }
     }
@@ -598,6 +593,18 @@
     }
 
     /**
+     * Shows WPS as on and keeps following it: setWpsState restarts the countdown from the stored
+     * on-time, and message 0 runs loadPrimaryInfo again after 5000 ms. Any waiting message 0 is
+     * removed first, so only one re-poll is queued at a time. The re-poll is scheduled last so
+     * that nothing triggered by moving the switch can drop it.
+     */
+    private void keepWpsOn() {
+        setWpsState(true);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
      * Removing message 100 before sending it keeps a single countdown chain, so repeated on-calls
      * such as each 5 s re-poll do not speed up the ticks. The off branch only hides the countdown
      * text.
